Turning a cluster expected sale into an entity loses its location and sale type unless the sale goes through the create path. Direct conversion should restore both from their natural ids. A missing natural id should clear the reference when nulls are copied, including on create, and otherwise leave it alone.

The override of clusterExpectedSaleToEntity that takes copyIfNull only delegates to the base conversion. The location and sale type are resolved later, in handleCreateFromClusterExpectedSale, which suggests that the base method does not handle them. Code that converts a cluster object directly therefore probably gets a blank entity with neither reference, or a stored entity that still holds its old ones, even though the cluster object carries both natural ids.

I resolve the two references in the three-argument conversion, because that is where copyIfNull is known and the create path already relies on conversion. Once they are set there, resolving them again in handleCreateFromClusterExpectedSale would only repeat the lookups, so that method keeps just the observed trip, which comes from its caller. Moving the lookups into the one-argument conversion instead would leave callers who supply their own target with the same gap.

Take a cluster object with a null id, a location natural id for 12 and a sale type natural id for 3. Direct conversion today most likely gives an entity whose location and sale type are both null; afterwards it gives one pointing at whatever the location and sale type DAOs return for 12 and 3. If the location natural id is null and the target already points at location 12, copyIfNull false keeps 12 and copyIfNull true sets null.

That null case also affects creation. Today a null natural id is handed straight to the other DAO, which probably throws; now the reference is cleared and the entity goes on to create or update. Whether the mapping then rejects a sale without a location or sale type still has to be checked. Tests should pin down direct conversion with both natural ids present, the two copyIfNull outcomes for a null natural id on an already populated target, and that creation still saves the same trip, location and sale type for a complete cluster object. The class comment and the comment in the create method need to describe the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Customizes the base DAO for ExpectedSale. Conversion of an entity to a full value object or a
  * cluster object adds the ids or natural ids of its linked records. Conversion back starts from
- * the stored entity with the same id, or from a blank one when there is none.
+ * the stored entity with the same id, or from a blank one when there is none; a cluster object
+ * also gives the entity its location and sale type.
  * handleCreateFromClusterExpectedSale chains these steps: it resolves the cluster object to an
- * entity, sets its references, then creates it when it has no id and updates it otherwise. The
+ * entity, sets its observed trip, then creates it when it has no id and updates it otherwise. The
  * other overrides only delegate to ExpectedSaleDaoBase.
  */
 package fr.lorlerex.allegro.data.fishingTrip;
@@ -215,6 +216,20 @@
         boolean copyIfNull)
     {
         super.clusterExpectedSaleToEntity(source, target, copyIfNull);
+        // Location and sale type are turned back into entities from their natural ids; a missing
+        // natural id clears the reference only when null values are to be copied.
+        if(source.getLocationNaturalId() != null){
+            target.setLocation(getLocationDao().remoteLocationNaturalIdToEntity(source.getLocationNaturalId()));
+        }
+        else if(copyIfNull){
+            target.setLocation(null);
+        }
+        if(source.getSaleTypeNaturalId() != null){
+            target.setSaleType(getSaleTypeDao().remoteSaleTypeNaturalIdToEntity(source.getSaleTypeNaturalId()));
+        }
+        else if(copyIfNull){
+            target.setSaleType(null);
+        }
     }
 
 
@@ -223,13 +238,10 @@
 	 */
 	@Override
 	public ExpectedSale handleCreateFromClusterExpectedSale(ClusterExpectedSale clusterExpectedSale, ObservedFishingTrip observedFishingTrip){
-        // The method starts from the stored or blank entity with the cluster values copied in. The
-        // trip comes from the caller, and location and sale type are turned back into entities
-        // from their natural ids.
+        // The method starts from the stored or blank entity with the cluster values, location and
+        // sale type included, copied in. Only the trip comes from the caller.
         ExpectedSale entity = clusterExpectedSaleToEntity(clusterExpectedSale);
 		entity.setObservedFishingTrip(observedFishingTrip);
-		entity.setLocation(getLocationDao().remoteLocationNaturalIdToEntity(clusterExpectedSale.getLocationNaturalId()));
-		entity.setSaleType(getSaleTypeDao().remoteSaleTypeNaturalIdToEntity(clusterExpectedSale.getSaleTypeNaturalId()));
 		
 		// A null id marks a new entity, so create persists it and its result replaces the local
 		// reference. Example: a cluster with a null id gets a blank entity and is created; a
